The card render test can go on before the render task has finished, and it never notices when that task throws. It idles the main looper at most a hundred times with no real time passing, then checks the cards whatever state the task is in. Slow work on another thread can make it fail at random, and an exception thrown after the views are set goes unseen. The test should check cards only after the task has completed, fail with the task's own exception, and fail clearly if the task never ends. The waiting itself should be covered by tests.

The render test starts its task with async on an Unconfined scope and keeps the resulting Deferred in done. It then runs a block a hundred times, and each pass idles the main looper if done is not yet completed. After that it goes straight to the assertion on the first card's view. Nothing between the loop and the assertions asks whether the task completed, or how.

That leaves two separate holes. The first is time. Idling a looper with nothing queued returns at once, so a hundred passes can be over in very little real time. If part of the task runs on another thread, such as reading a template file, the loop may use up all its passes before that thread reports back. Whether the render task does this is for its own code to say, but the test should not depend on the answer.

The second hole is failure. An exception thrown inside async is stored in the Deferred and surfaces only when somebody awaits it. Here nobody does. A task that throws counts as completed, so the loop simply stops idling and the assertions run. If the exception comes early, the reader gets a confusing cast error on a view that was probably never set. If it comes after the views and the log are filled in, every assertion holds and the test passes although the task failed.

Some values make this concrete. Take work that needs 200 ms on a second thread and then posts its result to the main looper. Under the present loop the hundred passes are most likely spent long before those 200 ms are up, isCompleted is still false, and the assertions run against unfinished cards. With the new wait, each unfinished round sleeps 5 ms, so the worker is done after roughly forty rounds, the next idle runs the posted result, and the wait returns it. For a task that throws IllegalStateException("late"), the present lines say nothing at all, while the new wait throws an IllegalStateException with the message late at the point of waiting.

The obvious shortcut is to wrap the task in runBlocking, as the cards helper already does for parsing. I don't want that here. The comment above the loop says the main looper must be pumped for the task to complete, and runBlocking would park the very thread that has to do the pumping. If the task posts anything to the main looper, the test would hang instead of failing. So the looping stays, and runBlocking comes in only once the task is known to be complete, where await returns or throws without waiting.

Raising the hundred to a bigger number would not solve it either. It burns processor time without promising any real time to other threads, and it leaves the swallowed exception where it is. A short sleep per round gives both a usable limit and a chance for other threads to run. I count rounds instead of reading a clock, which keeps the limit independent of any simulated time in the test environment. Two thousand rounds of 5 ms come to at least ten seconds, which is generous for one small card list and still ends.

The sleep is skipped when the idle itself completes the task, so a task that only needs the looper pays nothing extra. A task that is already complete on entry skips the loop entirely. One that finishes during the very last sleep still counts, because completion is checked again after the loop. If it is still open then, an assertion fails with a message giving the number of rounds, instead of letting later checks fail for an unrelated reason.

I put the wait in a private generic helper beside cards, taking any Deferred and returning its result. That lets it be tested without involving the render task. The number of rounds is a parameter with a default, so the case of a task that never ends can be tried with three rounds instead of ten seconds. The render test's own assertions all stay as they are; they simply run later and only after a clean completion.

Three cases should be pinned down. One uses a thread that sleeps 200 ms and then posts to the main looper, which needs both real time and pumping to succeed. One uses a task that throws, and checks both the type and the message, so that an assertion error from the wait cannot pass for it. The last uses a deferred value that nobody completes, and expects an AssertionError.

The one visible consequence is that the render test becomes stricter. If the render task does throw late or never completes, this test goes red where it may have been green, and that would be a fault worth looking at in the task. A render task that hangs also takes about ten seconds or a little more to be reported. I think that is a fair price for a message that names the actual problem.

@@ -9,6 +9,8 @@
 package com.didi.casper.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,9 @@
 import com.didi.casper.core.loader.cache.CasperCacheLoader
 import com.didi.casper.hummermodule.HummerRenderEngine
 import com.lorretro.libdynamic.hummer.init.HummerInitHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -54,6 +58,23 @@
      */
     private fun cards(json: String) = runBlocking { JsonArrayCardsTask(JSONArray(json))() }
 
+    /**
+     * Pumps the main looper until the task completes and hands back its result. What the task threw
+     * is thrown again here, and a task still open after the last round fails the test. Unfinished
+     * rounds sleep for a moment, because idling an empty looper returns at once.
+     */
+    private fun <T> awaitOnMainLooper(task: Deferred<T>, rounds: Int = 2_000): T {
+        var round = 0
+        while (!task.isCompleted && round < rounds) {
+            ShadowLooper.idleMainLooper()
+            // Leaves other threads time to finish their part of the task.
+            if (!task.isCompleted) Thread.sleep(5)
+            round++
+        }
+        assertTrue("task still open after $rounds rounds", task.isCompleted)
+        return runBlocking { task.await() }
+    }
+
     @Test
     fun engineMakesARenderEnginePerCallAndKeepsTheLastHandler() {
         // Each call builds a new engine: the first is a HummerRenderEngine, a second call gives a
@@ -104,9 +125,9 @@
         // Unconfined runs the task on this thread until it first suspends, so the main looper must
         // be pumped for it to complete.
         val done = CoroutineScope(Dispatchers.Unconfined).async { task(this) }
-        // Idles the main looper, for at most 100 rounds, only while the task has not yet
-        // completed.
-        repeat(100) { if (!done.isCompleted) ShadowLooper.idleMainLooper() }
+        // Returns only once the task has completed, so the cards are never checked half rendered,
+        // and throws whatever the task threw.
+        awaitOnMainLooper(done)
         assertEquals("weather", (list[0].view as FrameLayout).tag)
         // Card 2 has no template and still gets a TextView.
         assertTrue(list[2].view is TextView)
@@ -165,4 +186,32 @@
         app.getSharedPreferences("casper_sdk_config", 0).edit().putInt("net_preview_interval", 5).commit()
         assertEquals(5_000L, CasperNetConfig().previewInterval)
     }
+
+    @Test
+    fun waitCoversWorkOnAnotherThreadAndOnTheMainLooper() {
+        // The worker takes real time and then posts to the main looper, so the wait has to both
+        // let time pass and keep pumping.
+        val posted = CompletableDeferred<String>()
+        Thread {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { posted.complete("posted") }
+        }.start()
+        assertEquals("posted", awaitOnMainLooper(posted))
+    }
+
+    @Test
+    fun waitPassesOnTheFailureOfATask() {
+        // async keeps the exception to itself until the task is awaited.
+        val done = CoroutineScope(Dispatchers.Unconfined).async<Unit> { throw IllegalStateException("late") }
+        val failure = runCatching { awaitOnMainLooper(done) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("late", failure?.message)
+    }
+
+    @Test
+    fun waitFailsForATaskThatNeverCompletes() {
+        // Nobody completes this one; three rounds are enough to see the wait give up.
+        val failure = runCatching { awaitOnMainLooper(CompletableDeferred<Unit>(), rounds = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
